Screens that need a reader's complete holds, notifications, visualizations, history, own lists or followed lists can only ask the remote API for one page at a time. Each page is a plain list that never says whether more follows, so every caller has to work out the end for itself, and a wrong guess silently drops entries. We want one call per collection that returns everything across pages, in order. The caller sets a limit on the number of pages read, and a result cut short by that limit must be distinguishable from a finished one. Existing page calls stay as they are.

The paged getters concerned here are getUserLists, getFollowedUserLists, getHolds, getNotifications, getVisualizations and getHistoryList. Each takes a page number and a size, or records in the case of getUserLists, and returns a bare List. The comment on getHolds already admits the consequence: there is no total count, so the signature carries no end-of-data marker. The same is true of the other five, although only getHolds says so.

That is fine for a screen that scrolls and asks for the next page. It is awkward for anything that needs the whole collection, such as a count of holds. Such a caller has to write a loop, choose a stopping rule and decide what to do if the loop does not stop. The repository calls getHolds, getHistoryList and getFollowedUserLists with a page and a length or size and emits what comes back, so one page is all that passes through there.

Take a patron with 45 holds and a service whose pages start at 1. Today getHolds(1, 20) returns 20 holds, and nothing in that result says that 25 more exist. Page 2 returns 20 again, page 3 returns 5, and only page 4, which is empty, settles the matter. With the new member, getAllHolds(firstPage = 1, size = 20, maxPages = 10) makes those four calls and returns 45 items with reachedEnd set to true.

The tempting stopping rule is to stop at the first page shorter than the requested size. It saves one call, but it trusts the service to honour the size. If a caller asks for 100 and the service caps pages at 20, the first page holds 20 entries, the rule declares the end, and 25 of the 45 holds vanish without a trace. That is exactly the silent loss I want to avoid, so I accept one extra request and treat an empty page as the end.

Some services do not answer with an empty page past the end but repeat the last page, or ignore the page number altogether. I therefore also stop when a page equals the one before it, and the repeated page is not added to the items. This comparison relies on the elements having value equality. The domain types are probably data classes, but that still has to be checked. If one of them is not, the comparison simply never matches, and the walk runs until the page limit.

The comparison has a cost at the other end. Two genuine consecutive pages with equal contents would be taken for a repetition, and the walk would stop early. With entries that carry their own ids or dates this is very unlikely, and it becomes more conceivable only with a size of 1. I prefer that small risk to filling the result with the same page again and again, and the comment on the result type states the rule openly.

Because neither rule can guarantee an end with every service, the number of pages has to be bounded. I let the caller pass maxPages and do not hide a constant in the helper, since a sensible bound for a few holds is not a sensible bound for years of history. Each page is a remote call, and the caller is the one who knows how many it can afford.

What happens at the bound needs a decision. Throwing would discard pages that have already been fetched, and returning a plain List would bring back the original problem, because a truncated list looks just like a full one. So the new members return a small CollectedPages type with the items and a reachedEnd flag. In the example above, maxPages = 2 yields 40 holds and reachedEnd = false, and the caller can show the 40 holds and still know that the list may go on.

The flag means that the end was seen, not that the items are known to be incomplete. With maxPages = 3 the same patron gets all 45 holds but still reachedEnd = false, because the empty fourth page was never requested. The comment has to say this, or somebody will read false as proof of missing entries. A maxPages of zero or less makes no call and returns no items with reachedEnd = false, which is an accurate answer and needs no special exception.

I also require firstPage and give it no default. Nothing in these signatures says whether the service counts from 0 or 1, and a wrong default would skip a page or request one that does not exist. The page number is computed as firstPage plus an offset inside repeat, not as a range up to firstPage + maxPages. With a range, a caller passing Int.MAX_VALUE as the limit and 1 as the first page would overflow the upper bound and read nothing.

The members go into the interface with bodies. An abstract member would force every implementation and test double to grow six methods that all do the same thing, whereas a body written in terms of the existing getters works for any implementation at once and can still be overridden if the service ever offers a better route. The loop itself lives in one private top-level function, collectPages, so the six members differ only in the getter they call. I restrict this to getters that return a plain List, since that is the shape the helper can append and compare.

An alternative would be to change the getters themselves so that each page carries a marker. That would change the return types the repository relies on, and the marker would have to come from the service's response, which this contract does not promise. Emitting pages as a stream is another option, but a caller who wants the whole collection would then have to gather it and detect the limit separately. Plain suspend functions also match every other member here.

Two limits remain. The pages are read one after another, so an entry that is created or removed during the walk can shift its neighbours, and one may appear twice or be missed. I do not remove duplicates, because that would need a notion of identity that this contract does not define. If a page call fails, its exception leaves the walk unchanged and the pages read so far are lost, just as a failing single call gives no result today.

A test with a fake implementation should pin down the order and the stopping rules. For holds it should cover pages of 20, 20 and 5 followed by an empty page, a service that returns fewer entries than requested, and a service that repeats its last page. It should also check limits of 2 and 3 pages with the flag false in both cases, a limit of 0 with no calls made, and an exception on the second page. For the other five members it is enough to check that the right getter receives the right arguments, above all that userId and the size reach it in their proper positions.

@@ -2,7 +2,8 @@
  * Declares the suspend contract for the reader's service calls: account codes and password
  * recovery, filtered search, user lists and their records, holds, loans, notifications,
  * visualizations, history, favorites, followed authors, invitations, devices and patron profile.
- * The paged getters take a page number plus a size or records count. List-changing calls return
+ * The paged getters take a page number plus a size or records count. The getAll members walk such
+ * pages up to a caller's limit and say whether the end was reached. List-changing calls return
  * the affected UserList or UserListItem, while the profile, visibility and subscription updates
  * return Unit. Every member suspends, so callers need a coroutine. The interface names no error
  * types or retries, so failures surface however an implementation raises them.
@@ -59,6 +60,19 @@
         records: Int
     ): List<UserList>
 
+    /**
+     * Walks getUserLists from firstPage on and returns the lists of every page read, in page
+     * order. At most maxPages pages are requested.
+     */
+    suspend fun getAllUserLists(
+        userId: String,
+        firstPage: Int,
+        records: Int,
+        maxPages: Int
+    ): CollectedPages<UserList> = collectPages(firstPage, maxPages) { page ->
+        getUserLists(userId, page, records)
+    }
+
     suspend fun postFollowUserList(
         userId: String,
         listId: Int
@@ -66,6 +80,18 @@
 
     suspend fun getFollowedUserLists(userId: String, page: Int, size: Int): List<UserList>
 
+    /**
+     * Walks getFollowedUserLists in the same way as getAllUserLists does for the user's own lists.
+     */
+    suspend fun getAllFollowedUserLists(
+        userId: String,
+        firstPage: Int,
+        size: Int,
+        maxPages: Int
+    ): CollectedPages<UserList> = collectPages(firstPage, maxPages) { page ->
+        getFollowedUserLists(userId, page, size)
+    }
+
     suspend fun deleteUserList(
         userId: String,
         listId: Int
@@ -73,8 +99,21 @@
 
     /**
      * Returns a plain list with no total count, so the signature carries no end-of-data marker.
+     * Callers that need every hold can use getAllHolds, which looks for the end itself.
      */
     suspend fun getHolds(page: Int, size: Int): List<Hold>
+
+    /**
+     * Walks getHolds from firstPage on. The contract does not fix whether pages count from 0 or
+     * 1, so the caller has to name the first one.
+     */
+    suspend fun getAllHolds(
+        firstPage: Int,
+        size: Int,
+        maxPages: Int
+    ): CollectedPages<Hold> = collectPages(firstPage, maxPages) { page ->
+        getHolds(page, size)
+    }
 
     suspend fun deleteRecordFromList(
         userId: String,
@@ -91,11 +130,39 @@
 
     suspend fun getNotifications(page: Int, size: Int): List<Notification>
 
+    suspend fun getAllNotifications(
+        firstPage: Int,
+        size: Int,
+        maxPages: Int
+    ): CollectedPages<Notification> = collectPages(firstPage, maxPages) { page ->
+        getNotifications(page, size)
+    }
+
     suspend fun getVisualizations(page: Int, size: Int): List<Visualization>
 
+    suspend fun getAllVisualizations(
+        firstPage: Int,
+        size: Int,
+        maxPages: Int
+    ): CollectedPages<Visualization> = collectPages(firstPage, maxPages) { page ->
+        getVisualizations(page, size)
+    }
+
     suspend fun deleteFavorite(userId: String, recordId: String): List<FavoriteRecord>
 
     suspend fun getHistoryList(page: Int, size: Int): List<RecordHistory>
+
+    /**
+     * Walks getHistoryList from firstPage on. A history can be long, so maxPages should be chosen
+     * with the number of remote calls in mind.
+     */
+    suspend fun getAllHistory(
+        firstPage: Int,
+        size: Int,
+        maxPages: Int
+    ): CollectedPages<RecordHistory> = collectPages(firstPage, maxPages) { page ->
+        getHistoryList(page, size)
+    }
 
     suspend fun deleteHistory(recordId: String): RecordHistory
 
@@ -220,3 +287,36 @@
         subscribed: Boolean
     )
 }
+
+/**
+ * The entries of several pages in page order. reachedEnd is true when the walk met an empty page
+ * or a page equal to the one before it. It is false when the page limit came first, in which case
+ * more entries may exist, though the last page read can also have been the final one.
+ */
+data class CollectedPages<T>(
+    val items: List<T>,
+    val reachedEnd: Boolean
+)
+
+/**
+ * Requests up to maxPages pages one after another. A page shorter than requested does not end the
+ * walk, since a service may cap the page size. Entries that move between pages during the walk can
+ * appear twice or be missed.
+ */
+private suspend fun <T> collectPages(
+    firstPage: Int,
+    maxPages: Int,
+    loadPage: suspend (page: Int) -> List<T>
+): CollectedPages<T> {
+    val items = mutableListOf<T>()
+    var previous = emptyList<T>()
+    repeat(maxPages) { offset ->
+        val current = loadPage(firstPage + offset)
+        if (current.isEmpty() || current == previous) {
+            return CollectedPages(items, reachedEnd = true)
+        }
+        items.addAll(current)
+        previous = current
+    }
+    return CollectedPages(items, reachedEnd = false)
+}
